Picking a room type from the choice list can misbehave in two ways. A quick double tap on a name sets the result and calls the page's back handling twice, which can take the user back further than intended. A tap that lands right after the list has been refreshed, before the rows are rebound, can also hand back the entry the row held before the refresh, which may no longer be in the list. Each pick should return exactly one entry, taken from the list as it currently stands. Taps on rows that are not settled yet should be ignored.

Today each row's holder keeps its own copy of the RoomType. In onBindViewHolder the adapter assigns `mHolder.bean = dataList.get(position)`, and the click listener on the name view puts that bean into the intent under "object_tag". It then calls `mContext.setResult(Activity.RESULT_OK, intent)` and `mContext.onPageBack()`. Nothing stops that listener from running more than once, and nothing checks that the cached bean still matches what the adapter holds.

The first problem is repeated taps. The page only leaves the screen after onPageBack has done its work, so a second tap on the same name, or on another name, can arrive while the first is still being handled. Each tap calls setResult again and calls onPageBack again. Suppose the list holds A and B and the user taps B twice quickly. Today B is delivered twice and onPageBack runs twice. If onPageBack pops or finishes, the second call can close more than this page. After the fix, the first tap delivers B and calls onPageBack once, and the second tap does nothing.

The second problem is the stale bean. The choice activity passes the same `rooms` list to the constructor and to setDataList, then calls setLoadState to notify. So the list is probably changed in place and then refreshed. Between notifyDataSetChanged and the next layout pass, a holder still carries the bean from its last bind. Say row 0 showed A and the list now starts with C. A tap in that window returns A, which is no longer in the list. RecyclerView already tracks this state: after a full data change, getAdapterPosition returns NO_POSITION until the holder is rebound. If I look the entry up at click time with getAdapterPosition and read it from dataList, that window turns into an ignored tap instead of a wrong answer. In the normal case the lookup returns the same entry the row shows.

I also considered keeping the cached bean and clearing it in setDataList. But the adapter has no list of live holders to clear. Even then, an in-place change followed by setLoadState would never touch the cached beans. Asking for the position at click time is the simpler fix, and it is the one the framework is built for. Once the position lookup is in place, the bean field on the holder has no purpose, so I drop it. The holder class is private, so no caller can depend on it. The bind method still reads the entry to set the name text, and its comment changes to say the listener looks the entry up again.

For the repeated taps I add a flag on the adapter rather than on each holder, because a second tap on a different row is just as wrong as a second tap on the same one. The listener checks the flag first and returns at once if a choice has already been delivered. It then checks the position. It sets the flag just before building the intent, so the first valid tap is the only one that reaches setResult and onPageBack. I also check that the position is below `dataList.size()`, in addition to the NO_POSITION check. That keeps a tap from reading past the end if the list shrank and the adapter position is still out of step for a moment.

One edge case is a page that stays alive after a pick and loads a new list into the same adapter. There the flag must not block every later tap. setDataList is where a new list arrives, so it resets the flag, and its Javadoc gains a sentence saying so. setLoadState only stores the load state and notifies, and leaves the flag alone, and the constructor starts with the flag false.

Callers see no change in how they use the adapter. The constructor, setDataList, setLoadState and the LOADING constants are unchanged. The result still uses RESULT_OK with the extra under "object_tag", and onPageBack is still how the page closes. The only visible difference is that a second tap, or a tap on an unsettled row, no longer produces a second result or a second back action.

A test should pin down a few things. Two quick clicks on a bound row should give one setResult and one onPageBack. A click right after notifyDataSetChanged, before layout, should do nothing. After layout, a click should return the entry at that position in the current list. After setDataList, a new click should deliver again.

@@ -32,12 +32,18 @@
     private ChoiceTagActivity mContext;
     private List<RoomType> dataList;
 
+    // Set once a RoomType has been handed back, so repeated taps while the page is
+    // going back do not call setResult and onPageBack a second time.
+    private boolean choiceDelivered = false;
+
     /**
      * Replaces the backing list without notifying; a later notify call, such as the one in
-     * setLoadState, is needed for the rows to change.
+     * setLoadState, is needed for the rows to change. A new list also allows one new pick to be
+     * handed back.
      */
     public void setDataList(List<RoomType> dataList) {
         this.dataList = dataList;
+        this.choiceDelivered = false;
     }
 
     public OraderTagAdapter(ChoiceTagActivity context, List<RoomType> dataList) {
@@ -72,10 +78,10 @@
         if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder mHolder = (RecyclerViewHolder) holder;
 
-            // Storing the entry on the holder lets the click listener return whichever RoomType
-            // the recycled holder currently shows.
-            mHolder.bean=dataList.get(position);
-            mHolder.name.setText(mHolder.bean.getRoom());
+            // The click listener looks the entry up again by adapter position, so a tap after the
+            // list changed never returns an entry the holder cached before the refresh.
+            RoomType bean = dataList.get(position);
+            mHolder.name.setText(bean.getRoom());
         }
     }
 
@@ -99,7 +105,6 @@
     public final int LOADING_END = 3; // 加载到底
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
-        RoomType bean;
         TextView name;
         TextView type;
 
@@ -110,10 +115,20 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (choiceDelivered) {
+                        // A choice is already on its way back; ignore further taps.
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        // The row is not bound to the current list yet.
+                        return;
+                    }
+                    choiceDelivered = true;
                     Intent intent=new Intent();
                     // putExtra accepts the bean because RoomType is Serializable or Parcelable;
                     // the receiving side must read it back under the key object_tag.
-                    intent.putExtra("object_tag",bean);
+                    intent.putExtra("object_tag",dataList.get(position));
                     mContext.setResult(Activity.RESULT_OK,intent);
                     mContext.onPageBack();
                 }
